A caller of PriChatGiftViewPager can supply the fallback gift only for category 1. For categories 2 and 5 the fallback id can never be set, so returning to them without a remembered gift requests gift id 0. Let callers supply those two fallbacks as well.

setLastSeleftedId treats a defaultGiftId of 0 as "none was given" and replaces it with the category's fallback. The fallbacks for categories 1, 2 and 5 are firstSelectedId, secondSelectedId and thirdSelectedId. All three are private and start at 0, but only firstSelectedId has a setter. The other two therefore keep their initial value, and for those categories the replacement swaps one 0 for another.

I want secondSelectedId and thirdSelectedId to have public setters shaped like setFirstSelectedId. One method taking a category id and a gift id would also work, but it would need a rule for categories that have none of these three fields, and it would sit awkwardly beside the setter that already exists. Deriving the ids automatically while the pages are filled is another option, but it would change what gets selected for callers who never asked for a default. With plain setters, nothing changes until somebody calls them.

Take setLastSeleftedId called with defaultGiftId 0 and category 2L. Today the fallback it picks up is secondSelectedId, which is 0. After setSecondSelectedId(42), the same call resolves to 42. Likewise, category 5L with defaultGiftId 0 resolves to 77 after setThirdSelectedId(77). If a caller passes a non-zero defaultGiftId, the fallback is not consulted, so a remembered gift still wins. Passing 0 to either setter puts the field back to its unset value.

The setters only store the id and do not touch the current selection, so they have to run before the setLastSeleftedId call that should use them; their comments need to say that the selection is unaffected. The field comment states that only firstSelectedId has a setter, which becomes false and must be reworded. GiftDialogOnShowListener calls setDefaultSelectedGift, and I leave that method alone. A test should set different ids for the two categories and check that each one reaches only its own category, and that a non-zero defaultGiftId takes precedence.

@@ -42,8 +42,8 @@
      */
     private var categoryPageCounts = HashMap<Long, Int>()
     /**
-     * These three ids are the fallbacks setLastSeleftedId uses for categories 1, 2 and 5; only
-     * firstSelectedId has a setter here.
+     * These three ids are the fallbacks setLastSeleftedId uses for categories 1, 2 and 5. Each has
+     * its own setter, and 0 means that no fallback has been set.
      */
     private var firstSelectedId: Int = 0
     private var secondSelectedId: Int = 0
@@ -231,6 +231,22 @@
         this.firstSelectedId = d
     }
 
+    /**
+     * Stores the gift id that setLastSeleftedId falls back to for category 2. The current
+     * selection is not changed.
+     */
+    fun setSecondSelectedId(d: Int) {
+        this.secondSelectedId = d
+    }
+
+    /**
+     * Stores the gift id that setLastSeleftedId falls back to for category 5. The current
+     * selection is not changed.
+     */
+    fun setThirdSelectedId(d: Int) {
+        this.thirdSelectedId = d
+    }
+
     //设置礼物选中 位置,别动
     fun setLastSeleftedId(defaultGiftId: Int, categeory: Long, lastViewIndex: Int) {
 
